In exit-account mode, tapping sign-out closes the dialog at once, before the account is loaded or any logout has happened. The user lands on the page the dialog was blocking, and the result handed to the caller may never turn true. One tap can also request logout several times, even after the dialog is gone.

Keep the dialog up until logout arrives, with sign-out disabled meanwhile and closing the app still possible. If nothing happens within ten seconds, sign-out should be usable again. Each attempt should request logout at most once, and never after the dialog is gone.

The trouble starts with how the sign-out button is wired. It is registered through the builder's setPositiveButton with a listener that calls signOut. An AlertDialog treats every button set that way as final: it runs the listener and then dismisses itself, whatever the listener has started. For the close button beside it that is right, because exitApp really is the end. For sign-out it is wrong, because signOut only begins something that finishes later.

What signOut begins is asynchronous twice over. It asks CommonAccountHelper for a LiveData of the account, and only when that emits a non-null entity does it call AccountAgent.reqLogout. The logout then has to be carried out and announced. The dialog is normally gone long before either step is complete, so the user faces the very page this dialog exists to block.

Dismissal also costs the caller its answer. A DialogFragment removes itself when its dialog is dismissed, and the comment on mResult says it receives true only when a logout event reaches exitPage. The listener for that event is probably tied to the fragment's lifecycle, which I should confirm. If so, the fragment is destroyed before the event comes and mResult stays unset. VipProviderImpl returns that same mResult to its own callers, so the silence spreads beyond this class.

The second fault is the observeForever call. Nothing ever removes that observer, so it outlives the dialog and the fragment, and it calls reqLogout for every non-null entity. Suppose the LiveData emits null, then an entity, then a refreshed entity after one tap. The present lines skip the null and request logout twice. I want that sequence to produce exactly one request, with the null still meaning that the account is not available yet.

To keep the dialog up, I pass null as the builder's listener and set a click listener on the button view itself. That replaces the internal handler which dismisses the dialog, while the text and position of the button stay as they are. The alternative is to let the dialog close and show it again if logout fails, but that flashes the blocked page and loses the fragment that owns mResult, so I rule it out.

The button view exists only once the dialog has been shown, so the listener cannot be attached while the dialog is being built. DialogFragment shows its dialog in its own onStart, which makes the point just after super.onStart the natural place. onStart runs again whenever the user comes back to the app. Setting the same listener twice is harmless, and I use the same moment to bring the enabled state in line with whether an attempt is running.

While an attempt runs, the sign-out button is disabled and a boolean records the fact. The boolean is not redundant: a click can already be queued on the main thread when the button is disabled, and two quick taps could otherwise both get through. signOut therefore returns early if an attempt is under way, before it uploads the LOG_OUT trace. Two fast taps give one trace and one request.

A disabled button needs a way back. The account may only ever emit null, or the logout may fail or be abandoned by the user, and reqLogout is called with null as its second argument, so this code hears nothing directly. I considered re-enabling as soon as null arrives, but a null may simply precede the real entity, and the present code already waits through it. A time limit covers all of these cases with one rule, and ten seconds is a judgement: long enough for a normal logout, short enough not to feel stuck.

The limit counts from the tap, not from the moment the request goes out. If the entity turns up after nine seconds, the button is usable again one second after the request, and a further tap can send another. I accept that, since the further request comes from a deliberate tap. The limit also does not close the dialog or touch mResult, so a logout event that comes after twelve seconds can still complete the flow as long as the fragment is alive.

For the account I observe with the fragment as owner instead of forever, and I keep the LiveData in a field so the observation can be ended early. It ends in two places: just before reqLogout, which gives the single request, and at the time limit, so that a stalled first attempt cannot fire alongside a second one. removeObservers with this fragment as owner drops only its own observers, so it is safe even if the helper hands out a shared LiveData. The field is assigned before observing, because a LiveData that already holds a value may deliver it inside the observe call.

Binding to the lifecycle has a consequence I want stated. If the fragment is destroyed between the tap and the entity, for instance by a rotation, the logout request is never sent, whereas today it still goes out. I think that is the better result, since nothing is left to react to it. The recreated dialog starts with sign-out enabled and the user can tap again. I do not save the running attempt across recreation, because a new instance has a new mResult that the earlier caller does not hold anyway.

The close button keeps its builder listener and stays enabled throughout. The dialog cannot be cancelled and the Back key is consumed, so without that button a slow logout would trap the user for the whole wait. The other mode, whose single button leaves the page, must not be affected: the helper that looks up the sign-out button returns null unless mIsNeedExitAccount is set, so its positive button is never rewired or disabled.

Two smaller things follow. The delayed task refers to the fragment, so onDestroy has to cancel it, or it would hold a dead fragment for up to ten seconds and then run against it. And the comment that says only a button can close the dialog becomes misleading once one of the buttons leaves it open, so it has to say what sign-out does now.

Tests should pin the flow by its outcomes. With an entity available and a logout event two seconds after the tap, the dialog is still showing before the event, and afterwards mResult is true and the dialog is closed. With null followed by two entities, reqLogout is called once. With only null, the button is disabled at first and enabled again once ten seconds pass, and a second tap starts a fresh attempt. A last case should destroy the fragment before the entity arrives and check that no logout is requested.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,21 @@
     private boolean mIsNeedExitAccount;
 
     /**
+     * How long one sign-out attempt may run before the user can try again.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 10_000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignOutTimeoutRunnable = this::onSignOutTimeout;
+    /**
+     * True from a tap on sign-out until the attempt times out or the fragment goes away.
+     */
+    private boolean mIsSigningOut;
+    /**
+     * The account being waited for, or null when no sign-out attempt is waiting for one.
+     */
+    private LiveData<PublicAccountEntity> mAccountLiveData;
+
+    /**
      * Being static, the delayed exit task holds no reference to the fragment or activity.
      */
     private static final Runnable EXIT_APP_RUNNABLE = () -> System.exit(0);
@@ -67,7 +85,9 @@
 
         if (mIsNeedExitAccount) {
             builder.setTitle(R.string.ucvip_portal_tip);
-            builder.setPositiveButton(R.string.ucvip_portal_sign_out, (dialog,  which) -> signOut());
+            // A listener given here would dismiss the dialog on click, so onStart sets one on the
+            // button itself.
+            builder.setPositiveButton(R.string.ucvip_portal_sign_out, null);
             builder.setNegativeButton(R.string.ucvip_portal_dialog_hint_sure, (dialog,  which) -> exitApp());
             builder.setMessage(R.string.ucvip_portal_inner_enter_v2);
             upload(VipCrossUserTrace.innerView());
@@ -78,8 +98,8 @@
             upload(VipCrossUserTrace.outerView());
         }
         // The fragment and the builder are both non-cancelable, and the key listener returns true
-        // for Back, so the key is consumed. With outside touches also ignored, only a button can
-        // close the dialog.
+        // for Back, so the key is consumed. With outside touches also ignored, the user can only
+        // get out through a button, and sign-out leaves the dialog up until the logout event.
         setCancelable(false);
         builder.setCancelable(false);
         builder.setOnKeyListener((dialog,  keyCode,  event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -133,16 +153,60 @@
     }
 
     private void signOut() {
+        // A second click may already be queued when the button gets disabled.
+        if (mIsSigningOut) {
+            return;
+        }
+        setSigningOut(true);
         // 埋点
         upload(VipCrossUserTrace.innerViewClick("LOG_OUT"));
-        final LiveData<PublicAccountEntity> entityLiveData = CommonAccountHelper.getAccountEntity(McBaseApp.getContext());
+        mMainHandler.postDelayed(mSignOutTimeoutRunnable, SIGN_OUT_TIMEOUT_MS);
+        // Assigned before observing, because a value already present may be delivered at once.
+        mAccountLiveData = CommonAccountHelper.getAccountEntity(McBaseApp.getContext());
+        mAccountLiveData.observe(this, this::onAccountLoaded);
+    }
+
+    private void onAccountLoaded(@Nullable PublicAccountEntity publicAccountEntity) {
         // Logout is requested only after the account LiveData emits a non-null entity.
-        entityLiveData.observeForever(publicAccountEntity -> {
-            if (publicAccountEntity == null) {
-                return;
-            }
-            AccountAgent.reqLogout(McBaseApp.getContext(), null);
-        });
+        if (publicAccountEntity == null) {
+            return;
+        }
+        // Later emissions must not request logout again.
+        stopWaitingForAccount();
+        AccountAgent.reqLogout(McBaseApp.getContext(), null);
+    }
+
+    private void stopWaitingForAccount() {
+        if (mAccountLiveData != null) {
+            mAccountLiveData.removeObservers(this);
+            mAccountLiveData = null;
+        }
+    }
+
+    private void onSignOutTimeout() {
+        // The dialog stays up, and a logout event that arrives late is still handled.
+        stopWaitingForAccount();
+        setSigningOut(false);
+    }
+
+    private void setSigningOut(boolean isSigningOut) {
+        mIsSigningOut = isSigningOut;
+        final Button signOutButton = getSignOutButton();
+        if (signOutButton != null) {
+            signOutButton.setEnabled(!isSigningOut);
+        }
+    }
+
+    /**
+     * Returns null outside exit-account mode and while there is no dialog.
+     */
+    @Nullable
+    private Button getSignOutButton() {
+        final Dialog dialog = getDialog();
+        if (!mIsNeedExitAccount || !(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void upload(Map<String,  String> map) {
@@ -173,8 +237,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its buttons exist.
+        final Button signOutButton = getSignOutButton();
+        if (signOutButton != null) {
+            signOutButton.setOnClickListener(view -> signOut());
+            signOutButton.setEnabled(!mIsSigningOut);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mSignOutTimeoutRunnable);
         // Dismisses any remaining dialog so it does not outlive the fragment.
         dismissDialog();
     }
